A flow axis has no ticks of its own. Until a caller works out a tick set and hands it over, the tick getter returns nothing, so the axis node that iterates over the ticks cannot be built. Every place that builds an axis therefore has to repeat its own tick arithmetic.

The axis should offer sensible ticks from the start: round steps from zero up to the maximal flow, at about a handful of intervals, in ascending order. Callers that supply their own ticks should see no difference. Clearing the ticks should bring the automatic ones back rather than leave the axis unusable.

Today the class stores a maximal flow and derives a flow-per-pixel scale from it. The tick set, though, is just a field that stays null until someone calls setTicks. The class comment says as much: ticks must be set before an axis node is built. The axis node loops over getTicks and positions each tick with getPosition, so an axis that nobody has given ticks to fails in that loop on a null set. The sequence builder does supply a tick set it computes itself. Still, the knowledge of what a reasonable tick spacing looks like for a given maximal flow belongs to the axis, which is the one object that knows that flow.

What I want is for the axis to produce its own ticks at construction time. They should sit at round steps, 1, 2 or 5 times a power of ten, starting at zero and going no higher than maxFlow. They should be aimed at a fixed default number of intervals, and kept in a sorted set so that iteration runs bottom to top. The explicit setter stays exactly as it is for non-null sets, so the sequence builder's own ticks replace the generated ones just as they fill the empty field now. Passing null to setTicks currently leaves the axis in the broken state. I want it to restore the generated ticks instead, which is the one caller-visible change besides getTicks no longer returning null on a fresh axis.

The step calculation is the standard nice-number rounding. Divide the range by the wanted interval count to get a raw step. Take the power of ten at or below it. Look at the remaining fraction and round it to 1 below 1.5, 2 below 3, 5 below 7, and 10 otherwise. For maxFlow 120 and five intervals the raw step is 24: the magnitude is 10, the fraction 2.4 rounds to 2, so the step is 20. The ticks become 0, 20, 40, 60, 80, 100 and 120. Under the present code the same axis has a null tick set. For maxFlow 7.3 the raw step is 1.46, which rounds to 1, so the ticks are 0 through 7. The top tick stays below the maximal flow rather than overshooting the axis height that the scale was fitted to.

I considered making the step rounding purely ceiling-based, always rounding the fraction up to the next of 1, 2, 5, 10. That gives only three ticks for the 120 example (0, 50, 100), which is too sparse. The midpoint thresholds keep the count close to the requested one in both directions.

Numerically, I compute in double and derive each tick as index times step, cast to float only at the end. That way repeated addition of something like 0.2 does not drift. The number of ticks is the floor of maxFlow over step plus a small tolerance. Without that tolerance, a quotient that should be exactly 6 but comes out as 5.9999999 would silently drop the top tick. The power-of-ten lookup uses Math.log10, and a value like 0.1 may land just above or just below an integer logarithm. I checked that both sides give the same step for a maxFlow of 0.5. Either the magnitude is 0.1 and the fraction 1, or the magnitude is 0.01 and the fraction 10, and both give 0.1.

The degenerate inputs need care. getAxisScaleForBounds already treats a zero maxFlow specially by returning a scale of 1.0. A zero maxFlow must not reach the logarithm, so in that case the generated set is just the single tick 0. The same goes for a negative maxFlow, which would give a negative scale that the sequence builder checks for. It also goes for a NaN or infinite maxFlow. The comparison maxFlow <= 0 is false for NaN, so that case needs its own explicit check. A tick count below one makes no sense and would divide by zero, so the generator rejects it with an IllegalArgumentException. An absurdly large tick count is the caller's problem; the default is five.

The tick generator is public and takes the interval count as a parameter. A caller that wants a denser or sparser axis can ask for it and pass the result to setTicks without reimplementing the rounding. The step helper is private and static because it depends only on its arguments. The default count is a public constant so that callers restoring or requesting ticks can refer to the same value.

Besides the new methods and constant, the changes are small. There is a TreeSet import. The constructor assigns the generated ticks after the scale is computed. That order does not strictly matter for the generator, which reads only maxFlow, but it keeps the constructor's existing comment about assignment order meaningful. The class comment's claim that ticks must be set first becomes false and has to be rewritten. The getTicks and setTicks comments need to say that the set is never null and that null restores the defaults.

One limitation remains. The default tick label format shows at most two decimals, so an axis whose maxFlow is below roughly 0.05 gets steps of 0.01 or less. Neighbouring labels may then round alike. The tick values themselves are still correct, and callers can already replace the format with setTickLabelFormat, so I leave the format default alone.

A test should pin down a few things. For maxFlow 120 the generated ticks are exactly the seven values above, in ascending order. A maxFlow of 0 and a negative maxFlow each yield only 0. A tick count of 0 throws. After setTicks with a custom set, getTicks returns that set unchanged. After setTicks(null), getTicks equals the generated set again. A fractional case such as maxFlow 1 with five intervals should give 0, 0.2, 0.4, 0.6, 0.8 and 1 as floats, and a test for it would confirm that the top tick is not lost to rounding.

@@ -4,12 +4,23 @@
 
 import java.text.DecimalFormat;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Maps flow values to vertical pixel distances on the flow axis. Ticks must be set before a
- * FlowAxisNode is built from it.
+ * Maps flow values to vertical pixel distances on the flow axis. Ticks are generated at round
+ * steps from zero up to the maximal flow on construction and can be replaced with setTicks.
  */
 public class FlowAxis {
+
+	/**
+	 * Number of intervals aimed at when ticks are generated automatically.
+	 */
+	public static final int DEFAULT_TICK_COUNT = 5;
+
+	/**
+	 * Tolerance that keeps a tick at maxFlow from being lost to rounding.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	/**
 	 * Maximal flow.
@@ -41,6 +52,7 @@
 		// maxFlow must be assigned before the scale is computed, since that computation reads it.
 		this.maxFlow = maxFlow;
 		this.axisScale = this.getAxisScaleForBounds(flowAxisBounds);
+		this.ticks = this.createTicks(DEFAULT_TICK_COUNT);
 	}
 	
 	/**
@@ -61,6 +73,47 @@
 	}
 
 	/**
+	 * Generates ticks at a round step from zero up to maxFlow, aiming at about tickCount
+	 * intervals. Example: maxFlow 120 with tickCount 5 gives a step of 20 and the ticks
+	 * 0, 20, 40, 60, 80, 100 and 120. A maxFlow that is zero, negative or not finite gives
+	 * the single tick 0.
+	 */
+	public Set<Float> createTicks(int tickCount) {
+		if(tickCount < 1)
+			throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+		Set<Float> generated = new TreeSet<Float>();
+		generated.add(0.0f);
+		if(maxFlow <= 0 || Float.isNaN(maxFlow) || Float.isInfinite(maxFlow))
+			return generated;
+		double step = getNiceStep(maxFlow, tickCount);
+		// Each tick is computed from its index so that rounding errors do not accumulate.
+		long count = (long) Math.floor(maxFlow / step + STEP_TOLERANCE);
+		for(long i = 1; i <= count; i++)
+			generated.add((float) (i * step));
+		return generated;
+	}
+
+	/**
+	 * Rounds range / tickCount to 1, 2 or 5 times a power of ten. Example: range 120 with
+	 * tickCount 5 gives a raw step of 24, which rounds to 20.
+	 */
+	private static double getNiceStep(double range, int tickCount) {
+		double rawStep = range / tickCount;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		double niceFraction;
+		if(fraction < 1.5)
+			niceFraction = 1;
+		else if(fraction < 3)
+			niceFraction = 2;
+		else if(fraction < 7)
+			niceFraction = 5;
+		else
+			niceFraction = 10;
+		return niceFraction * magnitude;
+	}
+
+	/**
 	 * @return the maxFlow
 	 */
 	public float getMaxFlow() {
@@ -75,17 +128,17 @@
 	}
 
 	/**
-	 * @return the ticks
+	 * @return the ticks, never null; generated ticks until other ticks are set
 	 */
 	public Set<Float> getTicks() {
 		return ticks;
 	}
 
 	/**
-	 * @param ticks the ticks to set
+	 * @param ticks the ticks to set; null restores the automatically generated ticks
 	 */
 	public void setTicks(Set<Float> ticks) {
-		this.ticks = ticks;
+		this.ticks = ticks != null ? ticks : this.createTicks(DEFAULT_TICK_COUNT);
 	}
 
 	/**
